A news item's view count can only be handled as the raw text the server sent. Screens that show it, or that want to bump it when the user opens a news detail, have nothing to do arithmetic with. Every caller would have to parse the string itself and decide what empty or odd values mean. The record should be able to give its view count as a number, accept a numeric count, and raise the count by one. Bad stored text should read as zero, and the column should keep holding decimal text.

Today mViewCount is a plain String field mapped to the view_count column. The JSON constructor fills it from the view_count key. The comment beside that line says it is copied without parsing, so it holds exactly what the JSON holds. The only ways in and out are getmViewCount and setmViewCount, which pass the text through untouched. The list adapters put that text straight into a TextView. That is fine for display, but nothing on the model can treat the value as a count.

The gap shows when a screen wants to reflect that the user has just viewed an item. For example, it may want to bump the number before the list refreshes. A caller would need to take the string, trim it and parse it. It would also have to guard against null, empty or non-numeric text and against overflow, then turn the result back into a string. Each screen doing this on its own would likely disagree on edge cases. Since the model owns the field, the parsing rule belongs here.

I want three public operations. One reads the count as an int. One stores an int count as its decimal text. One adds one to the count and returns the new value. Behind them sits one private static parser, so that reading and increasing share exactly the same rule.

I considered changing the field to an int column instead. That would alter the stored format of pcb_news and what ORMLite maps. It would also change getmViewCount's return type, which the adapters rely on when they call setText with it. Switching setText to an int would make Android treat the value as a resource id. So the field stays a String, and the existing getter and setter keep returning and storing text exactly as before. The numeric view is layered on top. Only the new increasing and numeric-setting calls write a normalised form back.

The parsing rule has to be strict but forgiving. I trim surrounding whitespace first. Null or empty text reads as 0. Anything that is not made purely of the digits 0 to 9 reads as 0. That covers a leading minus, a plus sign, decimals, thousands separators and words. I reject signs on purpose. A negative count is meaningless, and "+5" is unlikely from the server, so treating it as unreadable keeps the rule simple to state. Once the text is known to be all digits, I parse it as a long. If the value is above Integer.MAX_VALUE, I cap it there. If it is so long that even Long.parseLong throws, the text is still a valid huge count, so that case also gives Integer.MAX_VALUE rather than 0.

The numeric setter stores String.valueOf of the value. A negative argument is clamped to 0 first, so the column never gains a negative count from this path.

Increasing reads the current value through the parser and adds one unless it is already Integer.MAX_VALUE. It stores the result through the numeric setter and returns it. The cap avoids wrapping to a negative number, which the setter would then clamp to 0 and silently reset a huge count.

Some examples show the behaviour. With mViewCount "128", getmViewCount gives "128" as before, the numeric read gives 128, and increasing returns 129 and leaves mViewCount as "129". With " 7 " the numeric read gives 7. Increasing stores "8", so the surrounding spaces are gone after the bump, which I think is the right normalisation. With null, the numeric read gives 0 and increasing stores "1". With "abc", the numeric read gives 0 and increasing overwrites the text with "1". That is a visible change, but it only happens when a caller explicitly asks to raise the count, and a count of 1 is more honest than keeping unreadable text. With "-3" the numeric read gives 0, because the minus is not a digit. With "99999999999999999999", which is too long for a long, the read gives Integer.MAX_VALUE and increasing keeps it there.

None of this affects modulePK, daoManagerClass or the constructor mapping. publish_id still goes to mId and images still goes to mImage. The view count is still copied raw from JSON. The other string fields, including addtime and stop_time, stay untouched. I keep the scope to the count because it is the one field the model can interpret without guessing a format.

Some comments become wrong or incomplete and need mending. The file header says the remaining methods are plain getters and setters, which will no longer hold, so it should mention the numeric view-count helpers and that the column still holds text. The comment in the constructor about copying without parsing stays true. I extend it to say that parsing now happens on demand and never rewrites the stored text when only reading. Next to the mViewCount field I keep the existing short label and add a line saying the text is kept as sent and can be read or raised as a number. The raw getter and setter gain short doc comments that point to the numeric forms and state that they pass text through unchanged.

I place the new public methods right after setmViewCount so all view-count access sits together. The private parser goes at the end of the class after setmId, keeping the public getters and setters in their current order.

No new imports are needed. The parser uses only String, Character ranges, Long.parseLong, Integer.MAX_VALUE and NumberFormatException from java.lang. The numeric setter uses Math.max and String.valueOf.

A test should pin the parsing table: null, "", "   ", "0", "128", " 7 ", "abc", "-3", "+5", "1.5", "2147483648" and a twenty-digit string. The expected results are 0, 0, 0, 0, 128, 7, 0, 0, 0, 0, 2147483647 and 2147483647. For increasing, it should check that null becomes "1", "128" becomes "129", and "2147483647" stays "2147483647" with the returned value matching. The numeric setter with -4 should store "0". The test should also confirm that reading the number never changes getmViewCount. A record built from JSON with "view_count": "42" should still report "42" from getmViewCount and 42 from the numeric read.

The remaining risk is that the server might someday send a formatted count like "1.2k". The numeric read would then give 0 while the display shows "1.2k". That is acceptable because the display path is untouched and only an explicit increase or numeric set would overwrite it.

@@ -2,7 +2,8 @@
  * Holds one news item as a row of the pcb_news table. It is filled either by ORMLite through the
  * no-argument constructor or from a JSON object. Every field is kept as a string, including the
  * view count and the times. modulePK and daoManagerClass give the base module its key and the DAO
- * manager class that handles it. The remaining methods are plain getters and setters.
+ * manager class that handles it. Besides plain getters and setters, the view count can also be
+ * read, set and increased as a number; the view_count column still holds its decimal text.
  */
 package com.melnoto.pcb.logic.system.model;
 
@@ -45,6 +46,8 @@
     @DatabaseField(columnName = "phone")
     protected String mPhone = null;
     /**浏览量**/
+    // Kept as the text the server sends. getViewCountValue reads it as a number and
+    // increaseViewCount raises it by one, writing the new count back as decimal text.
     @DatabaseField(columnName = "view_count")
     protected String mViewCount = null;
     /**提交时间**/
@@ -76,7 +79,8 @@
             this.mSubject = JsonUtil.getString(paramJSONObject, "subject");
             this.mContent = JsonUtil.getString(paramJSONObject, "content");
             // The view count and times are copied as strings without parsing, so their format is
-            // exactly what the JSON holds.
+            // exactly what the JSON holds. The view count is parsed only on demand by
+            // getViewCountValue, which never rewrites the stored text when it just reads it.
             this.mViewCount = JsonUtil.getString(paramJSONObject, "view_count");
             this.mAddtime = JsonUtil.getString(paramJSONObject, "addtime");
             this.mStopTime = JsonUtil.getString(paramJSONObject, "stop_time");
@@ -133,14 +137,48 @@
         this.mContent = mContent;
     }
 
+    /**
+     * Returns the view count text unchanged. Use getViewCountValue for the count as a number.
+     */
     public String getmViewCount() {
         return mViewCount;
     }
 
+    /**
+     * Stores the view count text unchanged. Use setViewCountValue to store a number.
+     */
     public void setmViewCount(String mViewCount) {
         this.mViewCount = mViewCount;
     }
 
+    /**
+     * Returns the view count as a number. Surrounding spaces are ignored. Null, empty or any text
+     * that is not made only of the digits 0 to 9 counts as 0, and a count larger than an int can
+     * hold is capped at Integer.MAX_VALUE. The stored text is not changed.
+     */
+    public int getViewCountValue() {
+        return parseViewCount(mViewCount);
+    }
+
+    /**
+     * Stores a numeric view count as its decimal text. A negative count is stored as 0.
+     */
+    public void setViewCountValue(int viewCount) {
+        this.mViewCount = String.valueOf(Math.max(0, viewCount));
+    }
+
+    /**
+     * Raises the view count by one, for example when the user opens the news detail, and returns
+     * the new count. An unreadable stored count starts from 0, so the result is then 1. A count
+     * already at Integer.MAX_VALUE stays there.
+     */
+    public int increaseViewCount() {
+        int current = parseViewCount(mViewCount);
+        int next = current == Integer.MAX_VALUE ? current : current + 1;
+        setViewCountValue(next);
+        return next;
+    }
+
     public String getmAddtime() {
         return mAddtime;
     }
@@ -179,4 +217,32 @@
     public void setmId(String mId) {
         this.mId = mId;
     }
+
+    /**
+     * Reads a stored view count. Surrounding spaces are ignored. Null, empty or non-digit text
+     * gives 0; a count too large for an int gives Integer.MAX_VALUE.
+     */
+    private static int parseViewCount(String text) {
+        if (text == null) {
+            return 0;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c < '0' || c > '9') {
+                // Signs, decimals and any other text are not a usable count.
+                return 0;
+            }
+        }
+        try {
+            long value = Long.parseLong(trimmed);
+            return value > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) value;
+        } catch (NumberFormatException e) {
+            // Only digits but too long even for a long: treat it as the largest count.
+            return Integer.MAX_VALUE;
+        }
+    }
 }
